The comment in the mobile-data prompt test says that once "不再提示" sets the flag, later downloads skip the prompt, but nothing checks this. Nothing checks that a WiFi tap starts without a dialog either. Both cases need cover so a regression in the network check shows up.

mobileDataPrompt switches to a mobile network and checks the three prompt buttons. Its last step taps the neutral button for 105 and asserts that Info.KEY_NET_NOTIFY becomes true. The comment before that step says later downloads skip the prompt, but the test ends there. No test taps a download button on a mobile network with the flag already set. No test confirms that a WiFi tap, the state setUp reports, starts the service without a dialog. A broken network check, such as one that ignores the flag, would pass all current tests.

I want a separate test, not more steps in mobileDataPrompt. That test has already opened dialogs for 104 and 105, so "no new dialog" is easier to read in a fresh test. Setting the flag directly with Info.putObject, as notificationsOff does with KEY_CLOSE_NOTIFY, keeps the precondition explicit. The check itself is the same for both cases, so it goes in a helper next to prompt. The helper taps the button, idles the main looper, asserts that the latest dialog is the same object as before the tap, and asserts that the next started service carries the expected id. It is static like prompt, so it gets the application from RuntimeEnvironment.

For edge cases, ShadowAlertDialog.getLatestAlertDialog() is probably null at the start of a fresh test. The helper compares against whatever was there before the tap, so it does not depend on that. The WiFi tap for 104 takes its service intent off the queue and never runs the service. That leaves nothing queued before the 105 tap on the mobile network. I use ids 104 and 105 because the other details tests already open them with details(id).

Take details(105) on a mobile network with KEY_NET_NOTIFY true. The test expects no new dialog after the tap and a started service whose "id" extra is 105. If the flag were ignored, a "当前为2G/3G网络，确定要下载吗？" dialog would appear. The dialog check would then fail, and the queue would hold no service start. On WiFi, details(104) should likewise give id 104 with no dialog.

@@ -269,6 +269,17 @@
 	}
 
 	@Test
+	public void noPromptOnWifiOrAfterDontAsk() {
+		// On WiFi, as setUp reports, a tap starts the download at once.
+		noPrompt(details(104), 104);
+		// On a mobile network with the don't-ask-again flag already set, the tap skips the
+		// prompt too.
+		network(ConnectivityManager.TYPE_MOBILE);
+		Info.putObject(app, Info.KEY_NET_NOTIFY, true);
+		noPrompt(details(105), 105);
+	}
+
+	@Test
 	public void notificationsOff() {
 		// With notifications closed, the finished download is announced by a toast only, and no
 		// notification is posted at all.
@@ -379,6 +390,15 @@
 		// Returns whatever dialog showed last, so the caller must expect the tap to raise a
 		// prompt.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps download and checks that no new dialog showed and the service start carries this id. */
+	private static void noPrompt(ActDetails details, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		details.findViewById(R.id.details_download_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("id", 0));
 	}
 
 	/** Clicks a dialog button and lets its message run; returns the button's text. */
